When no user agent is set, a news row loads its thumbnail in a coroutine, and nothing stops that coroutine when the row is bound again. If a recycled row gets a new item while the earlier fetch is still running, both fetches target the same image view. The slower one can finish last and leave the wrong picture next to the story. Binding a row should abandon whatever coroutine fetch its previous bind left running, for news cards and hot-news rows alike, including when the new item has no image. Fetch arguments, scope selection and the user-agent path should stay as they are.

The weakness is in the path taken when UserAgentProvider.userAgent is empty. Both the card branch and the hot-news branch look up a lifecycle owner for the image view, then call launch on either that owner's lifecycleScope or AppScope, and run fetchImage inside. The Job that launch returns is discarded in all four places. Once a fetch has started, the binder therefore has no way to stop it.

That matters because rows are recycled. The binder is given its holder in the constructor, and invoke reads whatever item the holder carries at that moment, so the same image view serves many stories over time. Each bind that needs an image starts another coroutine against that view. Nothing in these branches orders the coroutines or makes a later one win.

Take a card holder bound first to an item whose bigImage is "a.jpg" and then, while that fetch is still running, to an item whose bigImage is "b.jpg". Today two coroutines run with the same imageView and different imageUrl values. If "b.jpg" arrives first and "a.jpg" second, the row has the second story's title and the first story's picture, and it stays that way until the next bind. With the new lines, the second invoke cancels the "a.jpg" Job before it does anything else, so only the "b.jpg" fetch is left to fill the view.

A second sequence shows why cancelling only when a new fetch starts would be too late. Suppose the item after "a.jpg" has no bigImage and is not a video, so the image view is set to GONE. Today the "a.jpg" fetch keeps running for a hidden view. That does no visible harm at first, but it can still deliver its picture after a third item has made the view visible again. I want the old fetch to be gone as soon as the row stops belonging to its story, whichever branch the new item takes.

So the cancellation goes at the very top of invoke, before the check on kind. One call there covers the card branch, the hot-news branch, the branches that hide the image, and the case where a user agent has been set between two binds. In that last case the new request goes directly to the loader, and an older coroutine fetch could otherwise still finish after it.

To cancel a fetch I have to remember it, and a nullable Job field on the binder is enough. I considered a tag on the image view, but the image loader may keep its own state there, and a keyed tag would need a new resource id. A static map from view to Job would also work, but it brings shared state that has to be kept free of leaks. Both known callers create a NewsRowBinder for one particular holder and hand it to that same holder, so the binder and the view it fills belong together.

This relies on a holder keeping its binder from one bind to the next. Passing the binder to the holder's own bind or a method suggests that it is registered once and then invoked for every bind, but I should confirm that in DelegateViewHolder. If a fresh binder were created for each bind, the field would always start as null and nothing would be cancelled.

The other option the code suggests is to let the fetch finish and compare the holder's current item with the requested URL before showing the picture. That check would have to live inside fetchImage, because the image view is handed to it and these branches do nothing after it returns. It would also let useless downloads run to the end. Cancelling the Job keeps the change within the binder and probably saves some network work while the user scrolls quickly.

Since the Job now has to be recorded wherever a fetch starts, I move the launching code into one private function, startFetch, and call it from both branches. The two blocks differ only in the name of the image view, so keeping both would mean storing the Job twice and risking that one of them is forgotten later. The function picks the scope exactly as before: lifecycleScope when findLifecycleOwner returns an owner, and AppScope otherwise. It passes the same four arguments to fetchImage.

The imageLoader value moves into startFetch as well, because only the coroutine path uses it. The direct-request path obtains its own loader, so the value computed ahead of the user-agent check was never used there. The constructor and the invoke signature do not change, so the existing calls with kind 0 and kind 1 compile and behave as they do now.

Some edge cases come out well without extra code. Cancelling a Job that has already completed does nothing, so an ordinary rebind after a finished download is unaffected. Setting the field back to null after the cancel means that a bind which starts no fetch leaves no stale reference behind. If the same item is bound again during its own fetch, the download restarts instead of running twice in parallel. Binding happens on the main thread, so the field needs no synchronisation.

There are two limits. Cancellation in coroutines is cooperative, so this works only if fetchImage suspends in a cancellable way and does not swallow the cancellation, which is probably true but still has to be checked. The direct request with the User-Agent header is left alone too. It gives the image view to the loader as its target, and the loader probably replaces an earlier request for the same target by itself.

A test should bind one holder twice with an empty user agent, hold back the first fetch, let the second one complete, and then release the first. The view must still show the second picture. The same check belongs on both kinds, with one variant that passes through an item without an image and another that sets the user agent between the two binds. A single bind should also be covered, to show that an undisturbed fetch still delivers its picture.

@@ -7,14 +7,49 @@
 package app.core
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.elteren.news.radar.R
 import info.garlalix.utils.R as UtilsR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsRowBinder(private val holder: DelegateViewHolder, private val callback: ThumbnailLoadCallback, private val kind: Int) : (List<Any>) -> Unit {
+    // The coroutine fetch that the latest bind started, or null when that bind started none. Binds
+    // run on the main thread, so the field needs no locking.
+    private var pendingFetch: Job? = null
+
+    // Stops the fetch of the previous bind. Cancelling a fetch that has already finished does
+    // nothing.
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
+    // Loads the image without a user agent and remembers the Job, so that the next bind can
+    // cancel it.
+    private fun startFetch(imageView: ImageView, imageUrl: String?) {
+        val imageLoader = imageView.context.imageLoader()
+        // fetchImage runs in the view's lifecycle scope, which is cancelled when that lifecycle is
+        // destroyed. A view with no lifecycle owner falls back to AppScope.
+        val lifecycleOwner = imageView.findLifecycleOwner()
+        pendingFetch = if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycleScope.launch {
+                fetchImage(imageView, imageUrl, imageLoader, callback)
+            }
+        } else {
+            AppScope.launch {
+                fetchImage(imageView, imageUrl, imageLoader, callback)
+            }
+        }
+    }
+
     override fun invoke(payloads: List<Any>) {
+        // A recycled row may still be fetching the image of its previous item. That fetch is
+        // cancelled first, whichever branch the new item takes, so it cannot finish late and
+        // replace the new item's image.
+        cancelPendingFetch()
         if (kind == 0) {
             // Kind 0 assumes a FeedItemI.NewsItem item and an ItemNewsCardNewsBinding, and any
             // other type throws ClassCastException.
@@ -27,7 +62,6 @@
                 binding.ivNewsImg.visibility = View.VISIBLE
                 val imageView = binding.ivNewsImg
                 val imageUrl = news.bigImage
-                val imageLoader = imageView.context.imageLoader()
                 // With a user agent set, the request goes straight to the loader. It carries that
                 // User-Agent header, rounds all four corners to dp_4, and uses the callback as
                 // placeholder and error image.
@@ -44,19 +78,9 @@
                     }
                     loader.enqueue(requestBuilder.build())
                 } else {
-                    // With no user agent, fetchImage runs in the view's lifecycle scope, which is
-                    // cancelled when that lifecycle is destroyed. A view with no lifecycle owner
-                    // falls back to AppScope.
-                    val lifecycleOwner = imageView.findLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.lifecycleScope.launch {
-                            fetchImage(imageView, imageUrl, imageLoader, callback)
-                        }
-                    } else {
-                        AppScope.launch {
-                            fetchImage(imageView, imageUrl, imageLoader, callback)
-                        }
-                    }
+                    // With no user agent, the image is fetched in a coroutine that the next bind
+                    // cancels if it is still running.
+                    startFetch(imageView, imageUrl)
                 }
             } else {
                 // GONE also clears an image that a recycled row showed before.
@@ -98,7 +122,6 @@
             if (!bigImage.isNullOrEmpty() || news.isVideo) {
                 thumbnail.visibility = View.VISIBLE
                 val imageUrl = news.bigImage
-                val imageLoader = thumbnail.context.imageLoader()
                 if (UserAgentProvider.userAgent.isNotEmpty()) {
                     val loader = thumbnail.context.imageLoader()
                     val requestBuilder = ImageRequestBuilder(thumbnail.context).apply {
@@ -114,16 +137,7 @@
                     }
                     loader.enqueue(requestBuilder.build())
                 } else {
-                    val lifecycleOwner = thumbnail.findLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.lifecycleScope.launch {
-                            fetchImage(thumbnail, imageUrl, imageLoader, callback)
-                        }
-                    } else {
-                        AppScope.launch {
-                            fetchImage(thumbnail, imageUrl, imageLoader, callback)
-                        }
-                    }
+                    startFetch(thumbnail, imageUrl)
                 }
             } else {
                 thumbnail.visibility = View.GONE
